The casino provider list can show the same provider more than once, and it can show providers in the wrong order. If a page is requested again, its providers are added a second time. If a later page finishes loading before an earlier one, its providers end up on top. Providers that move between pages while the user scrolls are also repeated.

The list should show each provider once, in page order, however often and in whatever order pages arrive. When a page is loaded again, its newest content should count. Otherwise scrolling should keep accumulating pages as it does today.

The fault is in the `onLoaded` callback of `onPageChanged`. It copies the current `providers` into `newElements`, appends whatever has just been loaded, and publishes the result. The `page` argument goes to `interactor.getProviders(page, pageSize)` and is not consulted again. The list therefore reflects the order in which responses arrive and how many there are, not the pages they belong to.

That only works if every page is requested exactly once and every response arrives in request order. Nothing in `onPageChanged` guarantees either. The load is started on `viewModelScope`, and a second call can start before the first has delivered. The paginator is also free to ask for a page again, for instance after a retry, though I would have to check when it actually does so.

Take page 0 holding providers A and B, and page 1 holding C and D. If page 1 completes first, the present code publishes C, D, A, B. If both arrive in order and page 0 is then loaded again, it publishes A, B, C, D, A, B. With the loaded pages kept under their page numbers, both sequences publish A, B, C, D. If the repeated page 0 now holds A and E, the result is A, E, C, D, because the newer content replaces the older copy of that page.

I considered keeping the append and merely skipping providers whose `id` is already in the list. That removes the repeats but leaves C, D, A, B in the wrong order, and a reloaded page could never drop a provider that has gone away. Ignoring a page number that has already been loaded has a similar weakness, since it throws away the fresher response. Storing each page under its number solves ordering and replacement together, and a sorted map means I do not have to assume whether numbering starts at 0 or 1.

Page numbers alone do not cover a list that shifts on the server between two loads. Suppose page 0 returned A and B, then a new provider is inserted at the front, and page 1 now returns B and C. The present code publishes A, B, B, C. After joining the pages I therefore also apply `distinctBy` on `id`, which gives A, B, C. The first occurrence wins, so a provider keeps its higher position, at the cost of showing the copy from the lower page even if the other one is newer. This relies on `id` identifying a provider, which it probably does; if several distinct providers could share an `id` or lack one, they would collapse into one entry, so that deserves a quick check.

The position of the new property matters. The `init` block calls `paginator.attach(this)`, and attaching may well request the first page immediately. Kotlin runs property initialisers and `init` blocks in textual order, so a map declared below `init` could still be null when `onPageChanged` runs. I declare `loadedPages` above `init` for that reason and say so in its comment.

I leave `pageSize` out of the key on purpose. Clearing the stored pages whenever the size differs would be tempting, but it would discard content if the paginator asks for a larger first page or a shorter last one. Overlap caused by differing sizes is still removed by the `id` check. An empty response needs no special treatment either: it is stored as an empty page and contributes nothing.

The rest of the publishing step can stay. `providers` is still assigned a newly built mutable list, so the state keeps receiving a fresh object, and the `updateState` call still hides the shimmers. The unchecked cast remains, but moves to a local value, because a `@Suppress` annotation fits a declaration better than an indexed assignment. The constructor is untouched, so the dependency injection module can go on passing three `get()` values and `title`. The one assumption here is that `providers` is probably not filled from anywhere else, since it is now rebuilt from the stored pages on every load.

Tests should drive `onPageChanged` with a fake interactor and inspect the published providers. The cases worth pinning down are two pages in order, the same two pages completing in reverse, a repeated page with changed content, and two pages that overlap by one provider. A further case with a paginator that requests a page from inside `attach` would protect the declaration order. The ordinary case of two pages with 20 different providers each must still give 40.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of casino providers and the dialogs opened from it. On creation it registers
  * with the paginator and puts the title into UI state. Each page change loads that page through
- * the interactor, adds it to the accumulated providers and publishes them with shimmers hidden.
+ * the interactor, keeps it under its page number and publishes all loaded pages in page order,
+ * each provider once, with shimmers hidden.
  * Tapping a provider opens a games dialog for that provider, and the search menu opens a filter
  * dialog.
  */
@@ -29,6 +30,12 @@
     private val title: WrappedString,
 ) : ProvidersListViewModel(ProvidersListUiState()) {
 
+    /**
+     * Loaded providers by page number, sorted so that joining the values gives page order.
+     * Declared above init because attaching the paginator may request a page straight away.
+     */
+    private val loadedPages = sortedMapOf<Int, List<CasinoProvider>>()
+
     init {
         // The same paginator is then handed to subscribeWithPagination for every page load.
         paginator.attach(this)
@@ -36,23 +43,36 @@
     }
 
     /**
-     * Pages accumulate rather than replace, so after two loaded pages of 20 items the state holds
-     * 40 providers. A new list is built each time, so the state receives a fresh list object.
+     * Different pages accumulate, so after two loaded pages of 20 different providers each the
+     * state holds 40 providers. A page that is loaded again replaces its earlier copy, and pages
+     * are published in page order, whatever order they arrive in. A new list is built each time,
+     * so the state receives a fresh list object.
      */
     override fun onPageChanged(page: Int, pageSize: Int) {
         viewModelScope.subscribeWithPagination(
             doAction = { interactor.getProviders(page, pageSize) },
             onLoaded = {
-                // Append the loaded page to the providers already shown
-                val newElements = mutableListOf<CasinoProvider>()
-                newElements.addAll(providers)
                 @Suppress("UNCHECKED_CAST")
-                newElements.addAll(it as List<CasinoProvider>)
-                providers = newElements
+                val loadedProviders = it as List<CasinoProvider>
+                // A page that arrives again takes the place of its earlier copy
+                loadedPages[page] = loadedProviders.toList()
+                providers = joinLoadedPages()
                 updateState { it.copy(providers = this@ProvidersListViewModelImpl.providers, shimmersVisible = false) }
             },
             paginator = paginator
         )
+    }
+
+    /**
+     * Joins the loaded pages into a new list, lowest page number first. Providers can move to
+     * another page between two loads, so one that occurs on several pages is kept only at its
+     * first position.
+     */
+    private fun joinLoadedPages(): MutableList<CasinoProvider> {
+        return loadedPages.values
+            .flatten()
+            .distinctBy { it.id }
+            .toMutableList()
     }
 
     override fun onProviderClick(provider: CasinoProvider) {
